Dispatching a login, download or splash event today only checks each listener and returns. Code that wants something to happen for every listener an event reaches has no way to say so, and the splash events sent on by onStart and onResume are out of reach altogether. Let a caller supply its own callback for an event and have it run once per listener reached, including the nested listeners behind onStart and onResume. The shared constants must keep behaving as they do now. The actions that collect plugin contributions are not events and should refuse a callback with a clear error.

An action here is little more than a case index. Its only state is caseIndex, and invoke switches on it. For indices 7 to 19 the body, as its comment says, passes the argument to ArgumentChecks.check, does a non-null check labelled "it", and gives back Unit. So an event such as onLoggedIn reaches every listener and then does nothing with it. There is nowhere for the sender to say what should happen to each one.

Indices 0 and 1 have a second gap. They cast their argument to AppLoginListener and dispatch a fixed constant, onSplashHidden or onSplashShown, over that listener's own listeners. Even if a caller had a variant of onSplashHidden that did something useful, sending onStart would never use it, because the constant is written into the branch. Any solution that deals only with the plain events leaves the splash events unreachable by way of the lifecycle ones.

I want the callback to travel with the action. A withHandler method returns a new action with the same index plus a Function1, and invoke hands each listener to that function. The class already is a one-argument action that callers pass to a dispatch, so the result has the same type and goes wherever the constants go. AppLoginListener passes these constants to AppInfoUtils.dispatch and MainActivity passes them to Plugins.dispatch. Neither call needs to change for the new kind of action to fit.

The obvious alternative is a mutable handler on the constants themselves. I reject it because the constants are shared statics: a handler set by one screen would run for every other sender of the same event, and somebody would have to remember to clear it. A final field set in a private constructor avoids that. The public one-argument constructor stays and delegates with a null handler, so the constants and any instances made directly carry none.

For plain events I run the handler ahead of the switch, after the same two checks that the shared body makes. Changing each of the thirteen identical cases would scatter one call over the whole method for no gain. The return value of the handler is dropped and Unit comes back, so a dispatch that looks at results gets what it gets now. An exception thrown by the handler simply propagates out of invoke. Whether the remaining listeners are still served after that depends on the dispatch helper, which I leave alone.

For indices 0 and 1 I define the handler as belonging to the listeners finally reached, not to the AppLoginListener in between. The branch therefore passes the handler on to the splash event through a small forwardTo helper. When there is no handler, forwardTo returns the very constant it was given, so the nested dispatch receives the same onSplashHidden or onSplashShown object as today and no allocation is added. The early block has to exclude 0 and 1 explicitly; otherwise the outer listener would go to the handler and the forwarding would be skipped.

Indices 2 to 6 are different in kind. WebViewConfigHandler passes JS_FILES, JS_INJECTIONS, JS_INTERFACES and INTERCEPTORS to collectInto, which wants what a plugin contributes, not a notification. A handler that returns Unit in their place would probably lose those contributions silently. So withHandler throws IllegalArgumentException for that range, at the point where the mistake is made. A null handler is refused by the usual parameter check. Calling withHandler on an action that already has a handler replaces the handler, which is the simplest rule to explain.

Take onLoggedIn and a listener object that passes the argument checks. Today invoke returns Unit and leaves no other trace. With onLoggedIn.withHandler and a function that appends its argument to a list, the same call still returns Unit and the list holds that one listener. Calling invoke on the plain onLoggedIn afterwards leaves the list untouched, since the constant has no handler.

Now take onStart and an AppLoginListener whose listeners field holds two children. Today the two children each get the bare onSplashHidden, which only checks them. With a recording handler attached to onStart, the nested dispatch uses an action with index 17 and that handler, so the list should end up with the two children and not the outer listener. An argument that is not an AppLoginListener still fails with ClassCastException, because the cast comes first in that branch as before.

Tests should pin down both examples, the onResume counterpart with onSplashShown, and the refusal at both ends of the range, indices 2 and 6, with 7 accepted. One more should check that withHandler leaves the constant it is called on without a handler and returns a different object with an equal caseIndex. That last point matters to anyone comparing actions by identity: an action with a handler is never == to its constant, so such code has to compare caseIndex, and I say so in the method's comment.

@@ -3,7 +3,8 @@
  * to AppInfoUtils.dispatch or call through invoke. The static block builds one instance per index,
  * and four extra names reuse existing instances instead of making new ones. Indices 0 and 1 expect
  * an AppLoginListener and start a further dispatch of onSplashHidden or onSplashShown over its
- * listeners. Indices 7 to 20 only check their argument and return Unit. AppLoginListener's login
+ * listeners. Indices 7 to 20 only check their argument and return Unit, unless withHandler has
+ * attached a handler, which then gets each listener the event reaches. AppLoginListener's login
  * callbacks use indices 9 to 13 and 15, and collectOnPause uses index 2.
  */
 package app.core;
@@ -60,6 +61,11 @@
      * through to default.
      */
     public final int caseIndex;
+    /**
+     * Runs with each listener the event reaches, or null for none. The named constants never have
+     * one.
+     */
+    private final Function1 handler;
 
     static {
         // Index by name: onStart 0, onResume 1, onPause 2, onStop 3, onCreate 4, onDestroy 5,
@@ -117,33 +123,71 @@
     }
 
     /**
-     * super(1) gives the lambda an arity of one. The public constructor lets callers make further
-     * instances, which share behaviour with the constant of the same index but not its identity.
+     * The public constructor lets callers make further instances, which share behaviour with the
+     * constant of the same index but not its identity. They have no handler.
      */
     public LoginEventAction(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * super(1) gives the lambda an arity of one.
+     */
+    private LoginEventAction(int caseIndex, Function1 handler) {
         super(1);
         this.caseIndex = caseIndex;
+        this.handler = handler;
+    }
+
+    /**
+     * Gives a new action of the same index that also runs handler with each listener the event
+     * reaches; for indices 0 and 1 these are the nested listeners that get the splash event. This
+     * action stays as it is, and a handler it already has is replaced in the new one. Compare
+     * caseIndex, not identity, to recognise the event. Indices 2 to 6 collect values from plugins
+     * instead of notifying, so they are refused.
+     */
+    public final LoginEventAction withHandler(Function1 handler) {
+        Checks.checkParameterNotNull(handler, "handler");
+        if (this.caseIndex >= 2 && this.caseIndex <= 6) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " collects values and takes no handler");
+        }
+        return new LoginEventAction(this.caseIndex, handler);
+    }
+
+    /**
+     * The action to dispatch further: event itself, or a copy of it with this action's handler.
+     */
+    private LoginEventAction forwardTo(LoginEventAction event) {
+        return this.handler == null ? event : event.withHandler(this.handler);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Every branch that returns gives back the single Unit instance.
         Unit unit = Unit.INSTANCE;
+        // Indices 0 and 1 pass their handler on below instead of running it themselves.
+        if (this.handler != null && this.caseIndex != 0 && this.caseIndex != 1) {
+            ArgumentChecks.check(obj);
+            Checks.checkParameterNotNull(obj, "it");
+            this.handler.invoke(obj);
+            return unit;
+        }
         switch(this.caseIndex) {
             case 0: {
                 // Index 0 (onStart) casts its argument to AppLoginListener, so any other type
                 // fails with ClassCastException. It then dispatches onSplashHidden (index 17) over
-                // that listener's own listeners, where index 17 only checks each argument.
+                // that listener's own listeners, where index 17 checks each argument and runs the
+                // handler, if this action has one.
                 AppLoginListener appLoginListener = (AppLoginListener) obj;
                 Checks.checkParameterNotNull(appLoginListener, "it");
-                AppInfoUtils.dispatch(appLoginListener.listeners, onSplashHidden);
+                AppInfoUtils.dispatch(appLoginListener.listeners, forwardTo(onSplashHidden));
                 return unit;
             }
             // Index 1 (onResume) mirrors index 0 but dispatches onSplashShown (index 18).
             case 1: {
                 AppLoginListener appLoginListener2 = (AppLoginListener) obj;
                 Checks.checkParameterNotNull(appLoginListener2, "it");
-                AppInfoUtils.dispatch(appLoginListener2.listeners, onSplashShown);
+                AppInfoUtils.dispatch(appLoginListener2.listeners, forwardTo(onSplashShown));
                 return unit;
             }
             case 2:
@@ -167,7 +211,8 @@
                 Checks.checkParameterNotNull(null, "plugin");
                 throw null;
             // Indices 7 to 19 share one body. The argument goes to ArgumentChecks.check and to a
-            // non-null check labelled it, then Unit comes back; nothing else is done.
+            // non-null check labelled it, then Unit comes back; nothing else is done. Actions with
+            // a handler have already returned before the switch.
             case 7:
                 ArgumentChecks.check(obj);
                 Checks.checkParameterNotNull(obj, "it");
